Once a Ludodactylus commits to a pickup, nothing limits how long the attempt can take. If the target keeps out of reach or the approach never satisfies the pickup conditions, the animal can chase and hover over it indefinitely, locked the whole time. A carry likewise ends only when the animal reaches the drop height or hits a ceiling. If it never climbs that far, it keeps the target riding with no end.

Both phases should give up after a bounded time. A stalled approach should be abandoned. A stalled carry should drop the passenger where the animal is, the same way a ceiling drop works.

In APPROACH, the task ends only when the stored target is null, dead or under cover, or when a pickup happens. In ASCEND, it ends only when `animal.getY() >= dropY`, or when `verticalCollision` is set while the animal is off the ground. `canContinueRunning` checks only `state != State.DONE` and that the animal is alive. So a target that is alive and in the open, but that the animal never manages to get 1.5 blocks above and within 1.6 blocks of, keeps the task running for good. Examples are a target that keeps moving, or a spot where the animal never gets above the flight floor from `getSafeFlightY`, which the pickup also requires. Meanwhile `onStart` has called `avian.lock()` and nothing unlocks it until `onStop`. The carry has the same weakness. Any other movement code that keeps the animal below `dropY` without a vertical collision leaves the target mounted indefinitely.

I want a per-state tick budget. A single `stateTicks` counter is enough because the states run one after another. `onStart` zeroes it, the successful pickup zeroes it again on the switch to ASCEND, and each of `approach()` and `ascend()` increments it when it runs. `tick()` returns early on the client, so the counter only advances on the server, which is the side that steers. Since `requiresUpdateEveryTick` returns true, one increment probably corresponds to one game tick.

The limits go in two constants next to the existing tuning values: `MAX_APPROACH_TICKS` = 400 and `MAX_CARRY_TICKS` = 300. For the carry budget I estimate how long a normal climb takes. Each tick the velocity becomes (0.92·v + 0.08·climb)·0.96, so the vertical speed settles near 0.66 of the desired climb. With climb = 0.08 + 0.02·h, the remaining height h decays roughly like (h + 4) shrinking by about 1.3% per tick. Going from 20 blocks left to zero then takes about ln(24/4)/0.013, roughly 140 ticks, plus some spin-up from the blend. That is probably a little over 150 ticks. A budget of 300 leaves clear room, so a healthy carry should still end at `dropY` exactly as before. The approach gets a longer budget because the animal may start far from the target.

When the approach runs out of time, I set `State.DONE`, the same path a lost target takes. `onStop` then dismounts nothing (nothing is mounted yet), sets the 20-call cooldown and unlocks the avian. When the carry runs out, I reuse the existing release branch in `ascend()` rather than writing a second drop. The passengers get `stopRiding()` and a downward push of -0.9, just like the ceiling case. That keeps a timed-out carry indistinguishable from a blocked one, and the existing comment about the ceiling only needs an extra sentence.

An alternative is to bound the whole task with one overall timer, checked in `canContinueRunning`. That would let a slow approach eat into the carry, and ending from there would skip the deliberate drop velocity, because only `onStop`'s plain dismount would run. Separate budgets inside the two phase methods avoid both problems.

There are edge cases. In `approach()` I check the budget before the target checks and use `++stateTicks > MAX_APPROACH_TICKS`, so 400 approach ticks are allowed and the 401st ends the attempt. In `ascend()` I increment before evaluating the release condition and use `>=`, so the 300th carry tick releases. The increment sits in its own statement so the short-circuit `||` cannot skip it. After an abandoned approach, `shouldRun` may pick the same target again once the 20-call cooldown is spent. That seems acceptable, since the animal at least gets unlocked and re-evaluated in between.

Two examples. A target that circles just outside 1.6 blocks horizontally currently keeps the task in APPROACH forever. Under the new lines, the 401st approach tick sets DONE and `onStop` unlocks the avian. A carry that reaches `dropY` around tick 150 behaves identically before and after. A carry held at a constant height currently never releases, and now releases on its 300th tick at whatever height the animal has reached.

The header comment describes when the task ends, so it gets a sentence about the two limits. A test should pin down three things: that the approach ends at exactly tick 401 with the avian unlocked, that a carry held below `dropY` releases its passenger at tick 300 with -0.9 vertical velocity, and that the counter resets on pickup, so a long approach does not shorten the carry.

@@ -2,8 +2,10 @@
  * Lets a flying animal snatch a smaller, non-avian target, carry it up and drop it. shouldRun
  * stores the target once the size and cover checks pass. In APPROACH, tick steers above the target
  * and mounts it as a passenger within pickup range. In ASCEND, the animal climbs twenty blocks and
- * releases its passengers. Reaching DONE ends the task, and onStop dismounts any remaining
- * passengers, sets a 20-call cooldown and unlocks the avian locked in onStart.
+ * releases its passengers. An approach that takes longer than MAX_APPROACH_TICKS is abandoned, and
+ * a carry that lasts MAX_CARRY_TICKS releases its passengers wherever the animal is. Reaching DONE
+ * ends the task, and onStop dismounts any remaining passengers, sets a 20-call cooldown and unlocks
+ * the avian locked in onStart.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.misc;
 
@@ -34,6 +36,13 @@
     private static final double APPROACH_HEIGHT_OFFSET = 2.2;
     private static final double RAISE_HEIGHT = 20.0;
     private static final double GROUND_CLEARANCE = 2.5;
+    // Server ticks allowed for reaching the target before the attempt is given up.
+    private static final int MAX_APPROACH_TICKS = 400;
+    // Server ticks allowed for carrying before the passengers are released below dropY.
+    private static final int MAX_CARRY_TICKS = 300;
+
+    // Ticks spent in the current state; reset in onStart and when the target is picked up.
+    private int stateTicks;
 
     private enum State {
         APPROACH,
@@ -88,6 +97,7 @@
     @Override
     public void onStart() {
         state = State.APPROACH;
+        stateTicks = 0;
         avian.setFlying(true);
         avian.setFlapping(true);
         avian.lock();
@@ -109,6 +119,13 @@
     }
 
     private void approach() {
+        // A target that stays out of reach, for example one that keeps moving away, ends the
+        // attempt instead of keeping the animal locked indefinitely.
+        if (++stateTicks > MAX_APPROACH_TICKS) {
+            state = State.DONE;
+            return;
+        }
+
         if (target == null || !target.isAlive() || isUnderCover(target)) {
             state = State.DONE;
             return;
@@ -170,6 +187,7 @@
             dropY = animal.getY() + RAISE_HEIGHT;
             target.startRiding(animal, true);
             target.fallDistance = 0f;
+            stateTicks = 0;
             state = State.ASCEND;
         }
     }
@@ -206,7 +224,9 @@
         animal.setDeltaMovement(newVel);
 
         // A ceiling overhead stops the climb, so the passengers are dropped where the animal is.
-        if (animal.getY() >= dropY || (animal.verticalCollision && !animal.onGround())) {
+        // A carry that lasts MAX_CARRY_TICKS without reaching dropY is released the same way.
+        boolean carryTooLong = ++stateTicks >= MAX_CARRY_TICKS;
+        if (animal.getY() >= dropY || (animal.verticalCollision && !animal.onGround()) || carryTooLong) {
             for (Entity p : animal.getPassengers()) {
                 p.stopRiding();
                 p.setDeltaMovement(0, -0.9, 0);
